Each click handler that writes a row to the database treats the write as if it cannot fail. When the database cannot be opened, or the insert is rejected because storage is full, the exception leaves the click callback, normally takes the app down, and skips everything that should follow, including launches of further screens. If opening is what fails, the helper is not closed either.

A failed write should cost only that row: its stack trace is printed, everything opened is closed, and the rest of the click carries on. Successful writes should behave as they do today.

Four places in the click handlers write a row, and all have the same shape. Each calls getWritableDatabase on its helper, enters a try block, runs execSQL with two bound strings, and closes the database and the helper in finally. None has a catch. The cleanup after a failed insert is therefore thought through, but the failure itself is not: it travels straight out of the handler.

That matters because these failures are ordinary conditions on a device, not programming mistakes. Opening a database can fail when the file cannot be created or read, and an insert can fail when storage runs out or another connection holds a lock. Android reports these as subclasses of SQLiteException, which extends android.database.SQLException. That is an unchecked exception, so nothing in the language forces the handlers to deal with it, and the present lines do not.

There is a second gap, smaller but real. The call to getWritableDatabase stands before the try in all four places. If it throws, the finally block has not been entered, so the close call on the helper never happens. The comment at the first write promises that no connection stays open when execSQL throws, which is accurate as far as it goes, but it says nothing about a failed open, and the code does nothing for it.

What gets lost depends on where the write sits. After the first one, the handler goes on to look at a file in the private directory. After the second, it animates startButton, and the launch of the next screen probably follows. Another write comes directly before intent3 is built, so a failure there costs the user that launch. The remaining one is the last statement of its handler, so nothing after it is skipped, but the exception still escapes the callback.

Take a click where the open succeeds and the second insert throws SQLiteFullException. Under the present lines, finally closes db2 and dbHelper2, and then the exception leaves onClick. The startButton animation below is never reached, and the process normally dies. Under the new lines the same exception is caught, its stack trace is printed, the database and helper are closed, and control returns to the handler, which starts the animation as it would after a good write.

Now take a click where getWritableDatabase itself throws SQLiteCantOpenDatabaseException just before intent3. Today db is never assigned, the try is never entered, dbHelper.close() is not called, and the third intent is never created. With the change, the local db is still null when finally runs, so its close is skipped, the helper is closed, and the handler goes on to build intent3. The row is missing, which is unavoidable, but the navigation survives.

I want the open, the insert, the catch and the cleanup in one private method, writeRow, which takes the helper, the statement and the bound values. The alternative is to add a catch and a null check to each of the four blocks. That works, but it leaves four copies of a sequence whose correctness depends on small details such as where the open stands relative to the try. The existing copies all share the same mistake, which is a good argument for having only one place to get it right.

I leave the creation of the helpers where it is. Each handler passes in its own anonymous SQLiteOpenHelper, its own decoded statement and its own values, so writeRow makes no assumption that the four writes target the same table or use the same text. Merging the helpers as well would be a larger tidy-up with a different purpose, and it would require me to decide that they are interchangeable, which the failure handling does not need.

The catch is for SQLException and nothing wider. It covers what the open and execSQL raise when the database refuses the work. Catching RuntimeException would also swallow genuine bugs, for instance a null statement or a malformed format string while the table is being created, and those should stay loud. SQLException is also the type that the comment beside the first insert already names, so the code and its explanation keep the same vocabulary.

I considered letting the method return a boolean so that handlers could react. None of them has anything to do differently: there is no retry to make, and the steps after the write do not take the row as input in the lines that follow. A result nobody reads would only suggest a decision that is not being made. Showing a message to the user would need new text and a choice about wording, which goes beyond keeping the click alive. Printing the stack trace leaves enough for a developer to find the cause.

One ordering detail shifts. At present the decode calls for the statement and the values run after the database is open. As arguments to writeRow they are evaluated first, before the open. I expect decoding to be independent of the database, so the result should be the same. If decoding ever threw, the helper would not yet have opened anything, so there would be nothing to release at that point, and the exception would still escape as it does now.

On success the sequence stays as it is: open, one execSQL with the same statement and values, close the database, close the helper. All of it still runs synchronously on the thread that delivers the click, so the comment about opening on the UI thread remains right. Moving the write to a background thread would avoid blocking, but it would change the order relative to the launches, and that is a separate question from surviving a failure.

Two comments need attention because the finally block moves. The explanation beside the first insert belongs with the shared method now, so the call gets a short remark about failures being handled there instead. The comment above the last helper says the connection is closed in the finally block, which would no longer point at anything nearby, so it should name writeRow. I also want a brief remark at the writes followed by animation or launches, since that is where the tolerance matters most.

A test should pin down three cases. With a helper whose getWritableDatabase throws SQLException, the click must return normally and the helper must have been closed. With a database that opens but rejects the statement, both must be closed and the steps after the write must still happen, which is easiest to check through the launch that follows the last write. With a healthy database, one row must be stored for each write. A fourth check, that an exception outside SQLException still escapes, would guard against the catch being widened later.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -63,6 +64,36 @@
         logTimestamp();
     }
 
+    /**
+     * Opens the database behind the helper, runs one write statement with its bound values and
+     * closes both again, whatever happens in between.
+     *
+     * A database that cannot be opened or created, or that rejects the statement, raises
+     * SQLException. The row is then given up and the stack trace printed, so the click handler
+     * that asked for the write still goes through its remaining steps. Any other exception still
+     * reaches the caller.
+     */
+    private void writeRow(SQLiteOpenHelper helper, String sql, String[] values) {
+        // Stays null when the open itself fails, so the finally block knows what there is to close.
+        SQLiteDatabase db = null;
+        try {
+            // The open belongs inside the try: it can fail just like the insert, and the helper
+            // has to be closed in that case too.
+            db = helper.getWritableDatabase();
+            // 写入一条记录到数据库
+            db.execSQL(sql, values);
+        } catch (SQLException e) {
+            // 写入失败时只放弃这条记录，不影响后续步骤
+            e.printStackTrace();
+        } finally {
+            // 关闭数据库
+            if (db != null) {
+                db.close();
+            }
+            helper.close();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first, as Activity requires, before any view or window work.
@@ -104,17 +135,11 @@
                 };
                 // Opening or creating the database happens here on the UI thread, and it happens
                 // on every click.
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                // The finally block closes the database and its helper even when execSQL throws
-                // SQLException, so no connection stays open between clicks.
-                try {
-                    // 写入一条记录到数据库
-                    db.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    // 关闭数据库
-                    db.close();
-                    dbHelper.close();
-                }
+                // writeRow handles a failed open or insert itself and leaves no connection open
+                // between clicks, so the steps below run either way.
+                writeRow(dbHelper,
+                        StringDecoder.decode("", ""),
+                        new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
 
                 // 若应用私有目录中的文件存在，则打开后立即关闭
                 File externalFile = new File(AnimatedLauncherActivity.this.getFilesDir(), StringDecoder.decode("", ""));
@@ -177,15 +202,10 @@
                     @Override
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                 };
-                SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
-                try {
-                    // 写入一条记录到数据库
-                    db2.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    // 关闭数据库
-                    db2.close();
-                    dbHelper2.close();
-                }
+                // A lost row must not keep the animation and the launch below from happening.
+                writeRow(dbHelper2,
+                        StringDecoder.decode("", ""),
+                        new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
 
                 // 动画效果
                 startButton.animate().scaleX(0.27845585F ).scaleY(0.27845585F).setDuration(27);
@@ -249,15 +269,9 @@
                     @Override
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                 };
-                SQLiteDatabase db3 = dbHelper3.getWritableDatabase();
-                try {
-                    // 写入一条记录到数据库
-                    db3.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    // 关闭数据库
-                    db3.close();
-                    dbHelper3.close();
-                }
+                writeRow(dbHelper3,
+                        StringDecoder.decode("", ""),
+                        new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
             }
         });
 
@@ -286,7 +300,7 @@
                 AnimatedLauncherActivity.this.startActivity(intent2);
 
                 // A new helper and database connection are made here just for this insert and
-                // closed in the finally block.
+                // closed again by writeRow, even when the write fails.
                 SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(AnimatedLauncherActivity.this, StringDecoder.decode("", ""), null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
@@ -296,15 +310,10 @@
                     @Override
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                 };
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    // 写入一条记录到数据库
-                    db.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    // 关闭数据库
-                    db.close();
-                    dbHelper.close();
-                }
+                // The launches below do not depend on the row, so they go ahead without it.
+                writeRow(dbHelper,
+                        StringDecoder.decode("", ""),
+                        new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
                 // 跳转到下一个Activity
                 Intent intent3 = new Intent();
                 intent3.setClassName(AnimatedLauncherActivity.this.getPackageName(), StringDecoder.decode("", ""));
